The split bill screen rebuilds the split from the table's bills every time it is created. If the device rotates or the system recreates the screen mid-split, everything the waiter has already moved between bills is thrown away. After recreation, the screen should carry on with the split in progress as long as it still belongs to the same bills; otherwise it should start afresh. In addition, opening a split of several bills outside the payment screen can still show unassigned products from an earlier split. A newly started split must never inherit them.

The split's working state does not live in the fragment. The bill copies, the unassigned products and the selected bill are held by splitBillViewModel, and the class comment says that view model sits in the activity's store. Such a store normally survives a configuration change, so after a rotation the half-finished split is still in memory when the new fragment instance runs onCreate.

The loss happens because onCreate never asks whether this is a first creation. Once it has a non-empty list of bills, it goes straight into preparing copies and ends by calling setValue on editSplitOrderBills and savedBills. Whatever those held a moment earlier is replaced. The state outlives the rotation and is then overwritten by the fragment that needs it.

The second problem concerns where products gets emptied. The present comment says it outright: only the payment path clears the unassigned products, and otherwise an earlier list stays until the single-bill case replaces it. With two or more bills outside payment, neither happens, so a leftover list from a previous table can sit beside the new table's bills. Both faults are about which split the shared state belongs to, so I treat them as one piece of work: either the fragment resumes its own split untouched, or it starts one with nothing left over.

I need a dependable sign of recreation. A non-null savedInstanceState alone is weak, because the fragment framework may hand over null when nothing was stored, and a bundle says nothing about whether a split was ever prepared. So the fragment records a boolean itself in onSaveInstanceState, taken from a field that becomes true only once onCreate has a split in place. A fragment that stopped with an error about a missing table or missing bills never sets it and cannot later claim a split that belongs to something else.

The flag is necessary but not sufficient. The view model is shared across the activity, and the process may have been killed in between. In the latter case the bundle comes back but editSplitOrderBills is probably empty, so canResumeSplit requires a non-empty value there. It also collects the uuids of the freshly loaded bills and compares them with the keys of billHashes, which startSplit fills under the originals' uuids. If another split has taken over the view model, or a bill has been added to or removed from the table, the sets differ and the split starts again.

I compare only the uuids, not the fingerprints. Recomputing a fingerprint could look stricter, but the copies may share product objects with the originals, and I would have to check whether work in the split can alter them. If it can, a strict comparison would discard exactly the split I want to preserve. Leaving billHashes alone on resume also keeps the fingerprints from the time the split began, so any later check for changed bills still has the right baseline.

Another option is to write the whole split into the bundle. That would also cover process death, but it would mean serialising bills, products and packaging items, and the view model already holds all of that through the ordinary rotation case. When the process has died, starting over from the loaded bills, or showing the existing error if there are none, remains a sensible outcome.

The present body does not lend itself to a skip, because the preparation is the tail of onCreate. I move it into startSplit, which lets onCreate read as a decision: load the bills, find out whether to resume, report an error if there are no bills, and prepare only when not resuming. The branch for a single bill also has an early return if the copy is null. The copies have just been built, so this cannot fire, and in a separate method it would suggest that a split may be half prepared and still count as ready. I fold the two nested conditions into one and drop that return, as well as the emptiness test before savedBills is set, since the list of orders has been checked by then.

Clearing products moves out of the payment branch to just after loading, and happens whenever the split is not resumed. I put it before the check for null or empty bills on purpose. Today the payment path clears the list even when its table turns out to have no bills, and that has to stay true. The ordinary path now clears it in that case too, which fits the rule that a newly opened split never inherits old products. A missing table in the payment path still returns before any of this, as it does now.

Take one bill with three products and one packaging item, opened outside payment. The first creation gives four unassigned items and an empty bill, today and afterwards alike. Suppose the waiter moves two items onto the bill and the device rotates. Under the present lines onCreate copies the bill again, so there are four unassigned items and an empty bill once more. Under the new lines the flag is set, the split list is non-empty and the uuids match, so two items stay on the bill and two stay unassigned.

Now take a previous split that left two products unassigned, followed by opening a table with two bills in the normal way. At present nothing touches products, because the payment branch is not taken and the single-bill branch needs a size of one, so the two foreign products remain. With the new lines there is no saved flag, canResumeSplit returns false and products becomes an empty list before the copies are made.

Outside the fragment I expect no changes. I know that other code reads and writes products, savedBills, listener and binding on this fragment, and those members keep their names and types. The observers set up in onViewCreated receive the current values when a view is attached, so a resumed split should show itself without any extra call. Which cards were expanded is probably held by the adapter and would still reset, which I accept.

Some comments would become false. The text on fromPaymentFragment says the unassigned products start empty when it is true, which no longer sets that path apart and does not hold for a resumed split. I reword it to name the difference that remains, that a single bill keeps its items. The class comment gains a sentence on resuming, since someone reading it would otherwise assume that every creation builds new copies.

Tests should pin down the decision in both directions. Recreating with the flag and the same bills must leave the split list, products and selected bill as the same objects. Recreating after a bill was added, with an empty view model, or without the flag must prepare a new split. A fresh split of two bills outside payment must begin with no unassigned products even when the view model held some, and a payment split of one bill must leave that bill's items in place.

@@ -4,7 +4,9 @@
  * copies with new ids into the edit view model. onCreateView binds the layout and labels the first
  * tab, onViewCreated observes the split bills and the saved bill and wires the close button, and
  * onDestroyView turns the activity's split mode off. Because the view models live in the
- * activity's store, every fragment of that activity sees the same state.
+ * activity's store, every fragment of that activity sees the same state. A split in progress also
+ * survives there when the fragment is recreated: onSaveInstanceState marks that a split was ready,
+ * and onCreate then carries on with it instead of copying the bills again.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,9 +53,17 @@
     public ComponentHolder2 binding;
     /**
      * Read from the arguments in onCreate. When true, the bills come from the current table rather
-     * than the shown bills list, and the unassigned products start empty.
+     * than the shown bills list, and a new split of a single bill leaves the items on that bill.
      */
     public boolean fromPaymentFragment = false;
+
+    /** Saved state key for splitReady. */
+    private static final String STATE_SPLIT_READY = "split_ready";
+    /**
+     * True once onCreate has a split in the edit view model, either a new or a resumed one. Stays
+     * false when onCreate stops with an error.
+     */
+    private boolean splitReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,12 @@
             }
 
             orders = this.openTableViewModel.getBillsForTable(openTable.getTableID());
-
-            // Only this path clears the unassigned products. Otherwise any earlier list stays
-            // until the single-bill case below replaces it.
+        }
+
+        boolean resumeSplit = canResumeSplit(savedInstanceState, orders);
+        if (!resumeSplit) {
+            // The shared view model may still hold unassigned products of an earlier split, which
+            // do not belong to these bills.
             this.splitBillViewModel.products.setValue(new ArrayList<>());
         }
 
@@ -142,8 +156,47 @@
             return;
         }
 
+        // A resumed split keeps its copies, fingerprints, unassigned products and selected bill.
+        if (!resumeSplit) {
+            startSplit(orders);
+        }
+        this.splitReady = true;
+    }
+
+    /**
+     * Tells whether the edit view model still holds the split this fragment had before it was
+     * recreated. The view model is shared and may be new or taken over by another split, so the
+     * saved flag alone is not enough: the split must also have been made from the same bills.
+     */
+    private boolean canResumeSplit(@Nullable Bundle savedInstanceState,
+                                   @Nullable List<OrderBill> orders)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SPLIT_READY, false)) {
+            return false;
+        }
+
+        List currentSplit = (List) this.splitBillViewModel.editSplitOrderBills.getValue();
+        if (orders == null || currentSplit == null || currentSplit.isEmpty()) {
+            return false;
+        }
+
+        // The fingerprints are stored under the uuids of the original bills, so their keys name
+        // the bills the split was made from.
+        HashSet<String> billIds = new HashSet<>();
+        for (OrderBill bill : orders) {
+            billIds.add(bill.getUuid());
+        }
+        return billIds.equals(this.splitBillViewModel.billHashes.keySet());
+    }
+
+    /**
+     * Starts a new split of the given bills, of which there must be at least one. Records a
+     * fingerprint of each original under its uuid and puts copies with new ids into the edit view
+     * model, replacing any split that was there.
+     */
+    private void startSplit(List<OrderBill> orders) {
         OrderBillEditViewModel editViewModel = this.splitBillViewModel;
-        boolean forceEdit = this.fromPaymentFragment;
 
         ArrayList splitBills = new ArrayList(orders.size());
 
@@ -179,36 +232,21 @@
         // items move to the unassigned list and the bill is left empty. For example, 3 products
         // and 1 packaging item give a 4-item list and an empty bill. With two or more bills, or
         // from payment, the copies keep their items.
-        boolean isSameBill = splitBills.size() == 1;
-
-        if (isSameBill) {
-
-            if (!forceEdit) {
-
-                OrderBill bill = ((OrderBill) splitBills.get(0));
-
-                if (bill == null) {
-                    return;
-                }
-
-                // move all items of the single bill to the unassigned list
-                ArrayList billItems = new ArrayList<>(bill.getProducts());
-                billItems.addAll(bill.getReturnablePackagingItems());
-                editViewModel.products.setValue(billItems);
-                bill.setProducts(new ArrayList(0));
-                bill.setReturnablePackagingItems(new ArrayList(0));
-                splitBills.set(0, bill);
-            }
-
-        }
-
-        ArrayList splitOrderBills = splitBills;
+        if (splitBills.size() == 1 && !this.fromPaymentFragment) {
+            OrderBill singleBill = (OrderBill) splitBills.get(0);
+
+            // move all items of the single bill to the unassigned list
+            ArrayList billItems = new ArrayList<>(singleBill.getProducts());
+            billItems.addAll(singleBill.getReturnablePackagingItems());
+            editViewModel.products.setValue(billItems);
+            singleBill.setProducts(new ArrayList(0));
+            singleBill.setReturnablePackagingItems(new ArrayList(0));
+        }
+
         // The observer added in onViewCreated receives this list once the view exists. The first
         // bill becomes the saved bill.
-        editViewModel.editSplitOrderBills.setValue(splitOrderBills);
-        if (!splitOrderBills.isEmpty()) {
-            editViewModel.savedBills.setValue((OrderBill) splitOrderBills.get(0));
-        }
+        editViewModel.editSplitOrderBills.setValue(splitBills);
+        editViewModel.savedBills.setValue((OrderBill) splitBills.get(0));
     }
 
     @Nullable
@@ -271,6 +309,13 @@
 
     }
 
+    /** Only the flag is saved; the split itself stays in the edit view model. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_READY, this.splitReady);
+    }
+
     /** Leaving the split screen ends the activity's split mode (set by OrderBillsClickListener2), so its menu comes back. */
     @Override
     public void onDestroyView() {
